Unsent replies should survive closing the reply overlay. Today `dismiss` wipes the input, so a half-written reply is lost as soon as the overlay closes. If the overlay is pointed at another comment without being dismissed first, the old text stays and ends up under the wrong user's name.

While the view is alive, each comment should keep its own unsent text. Reopening a comment should bring that text back with the cursor at the end, and another comment's text must never appear there. Once a reply is posted, its saved text should be gone. Existing calls must keep working unchanged.

The overlay has a single input that serves every comment. `setReplyCommentInfo` stores the lifecycle and the id, sets the hint, requests focus and opens the keyboard, but it never touches the text. `dismiss` hides the view, calls `editText.text.clear()` and closes the keyboard. Nothing records which comment the current text was written for, and that missing link causes both halves of the problem.

Two examples show it. A user opens comment 5, types "I agree" and the host calls `dismiss`. When comment 5 is opened again, the input is empty and the user has to start over. In the second case the host calls `setReplyCommentInfo` for comment 6 while "I agree" is still in the input. The hint and `commentId` now belong to comment 6, but the text was meant for comment 5, and tapping send would post it to comment 6.

Simply removing the clear from `dismiss` would fix the first example and make the second one worse, because the leftover text would follow the user to every other comment. The text has to be stored by comment id. I will keep a `HashMap<Int, String>` of drafts inside the view. The generated binding holds this view in a final field, so one instance probably serves many comments while the screen is open, and that makes the view a sensible owner. The host does not have to pass or store anything, and the signatures stay as they are.

The map alone is not enough, because `commentId` keeps its value after `dismiss`. Suppose "I agree" is saved for comment 5, the input is cleared, and comment 6 is then opened. Code that saved the current text under `commentId` at that point would see an empty input and erase the draft for comment 5. I therefore need a separate nullable `editingId`, which names the comment that the current text belongs to and is null when the overlay has been dismissed. The saving helper returns at once when it is null.

With that in place, `setReplyCommentInfo` compares `editingId` with the incoming id. If they differ, it stores and clears the current text, takes over the new id and puts back any draft for it. In the first example, reopening comment 5 gives "I agree" with the cursor at position 7. In the second, comment 6 starts empty and "I agree" waits under 5. If the same comment is passed again without a `dismiss` in between, the ids match, so the text and the cursor are left alone, as they are now.

An empty input must delete the draft instead of storing an empty string. Otherwise a user who reopens comment 5, erases everything and closes the overlay would either keep a pointless entry or, worse, get the old text back. I also want to leave the input alone when there is no owner and no draft. A caller can reach the public `editText` and might fill it before the first `setReplyCommentInfo`, and that text survives today.

A successful post is the one time when closing must not save. `onSuccess` calls `dismiss`, which would now store the very text that was just sent. The callback therefore has to remove the draft for the sent comment and give up ownership of the input before it calls `dismiss`. With `editingId` null, `dismiss` skips the saving step and only clears the field. `onError` can stay as it is, because it leaves the text in the input, where the next `dismiss` or change of comment will save it.

The reply is posted asynchronously, so the user may have moved on when the answer arrives. The id must be captured when the request starts, not read from `commentId` in the callback. If the reply to comment 5 succeeds while "Thanks" is being typed for comment 6, only the draft for 5 is dropped. The overlay still closes, as it does today, but `dismiss` now keeps "Thanks" under 6 instead of wiping it.

Restoring a draft goes through `setText`, so the text listener fires as it does for typing. The comment on `dismiss` says that `afterTextChanged` drops the send button to 0.4 alpha when the text is cleared, so restored text should likewise enable sending without extra code. The drafts live only in memory and disappear with the view. Surviving a recreated screen would need saved state, which goes beyond this need. The comments that describe opening and dismissing have to mention the drafts.

Tests should pin down the round trip for one comment, the switch from 5 to 6 and back without a `dismiss`, and the same switch with one. They should also check that erased text stays erased, that a posted reply leaves no draft, and that a late success for 5 preserves what was typed for 6.

@@ -2,8 +2,10 @@
  * A full-screen overlay for writing a reply to one comment. It inflates a reply layout, tints it
  * for dark or light mode, caps input at 300 characters and enables sending only when there is
  * text. setReplyCommentInfo must run before a send, because it supplies the lifecycle and comment
- * id that sendComment uses; it also focuses the input and opens the keyboard. A successful post
- * shows a toast and calls dismiss, which hides the view, clears the text and closes the keyboard.
+ * id that sendComment uses; it also brings back the unsent text of that comment, focuses the input
+ * and opens the keyboard. dismiss hides the view, keeps unsent text as a draft of its comment,
+ * clears the input and closes the keyboard. A successful post shows a toast, drops the draft of
+ * the comment it answered and calls dismiss.
  */
 package com.gallarex.community.view
 
@@ -55,6 +57,15 @@
      * was never called.
      */
     lateinit var coLifeCycle: CoLifeCycle;
+    /**
+     * Unsent text by comment id. It lives only as long as this view.
+     */
+    private val drafts = HashMap<Int, String>()
+    /**
+     * The comment that the text in the input belongs to, or null when the overlay is dismissed.
+     * commentId cannot serve for this, because it keeps its value after dismiss.
+     */
+    private var editingId: Int? = null
 
     constructor(context: Context) : this(context, null)
     /**
@@ -154,6 +165,9 @@
      * 发送评论
      */
     private fun sendComment() {
+        // The overlay may show another comment by the time the answer arrives, so the id is kept
+        // here for onSuccess.
+        val sentId = commentId
         // Posts the text as a reply to commentId, with the callbacks bound to coLifeCycle.
         CoHttp.api(CommunityApi::class.java)
             .replyspublishesComments(this.commentId.toLong(),
@@ -171,6 +185,11 @@
 
                 override fun onSuccess(data: ReplysCommentInfo?) {
                     ToastManager.show(TopTextWithOKIconToast("已回复评论"))
+                    drafts.remove(sentId)
+                    // Without an owner, dismiss does not save the text that was just posted.
+                    if (editingId == sentId) {
+                        editingId = null
+                    }
                     dismiss()
                 }
 
@@ -183,24 +202,51 @@
     }
 
     /**
-     * Stores the lifecycle and id, puts the user name in the hint, then focuses the input and
-     * opens the keyboard.
+     * Stores the lifecycle and id, swaps in the draft of that comment, puts the user name in the
+     * hint, then focuses the input and opens the keyboard.
      */
     fun setReplyCommentInfo(lifeCycle: CoLifeCycle, commentUser: String, comment_id: Int) {
         coLifeCycle = lifeCycle;
         commentId = comment_id
+        // The same comment again leaves the text and the cursor alone.
+        if (editingId != comment_id) {
+            stashDraft()
+            editingId = comment_id
+            drafts[comment_id]?.let {
+                editText.setText(it)
+                editText.setSelection(editText.length())
+            }
+        }
         editText.hint = "回复 $commentUser"
         editText.requestFocus()
         showSoftKeyboard()
     }
 
     /**
+     * Keeps unsent text as a draft, so the next setReplyCommentInfo for that comment restores it.
      * Clearing the text fires afterTextChanged, which drops the send button back to 0.4 alpha.
      */
     fun dismiss() {
         visibility = View.GONE
+        stashDraft()
+        editingId = null
         editText.text.clear()
         hide()
+    }
+
+    /**
+     * Moves the text from the input into the draft of the comment it belongs to. An empty input
+     * removes that draft. Does nothing when the text belongs to no comment.
+     */
+    private fun stashDraft() {
+        val ownerId = editingId ?: return
+        val text = editText.text.toString()
+        if (text.isEmpty()) {
+            drafts.remove(ownerId)
+        } else {
+            drafts[ownerId] = text
+            editText.text.clear()
+        }
     }
 
     private fun showSoftKeyboard() {
